When one of the life, continue, pause or stage-clear checks fails, the failure usually says little more than the expected and actual number. The long-running game tests depend on the task counters, the boy's position, lives, energy and score, and the bonus and extra-life rules step through values that the failure never shows. A maintainer has to rerun the test under a debugger to see what went wrong. Each assertion in this test should carry enough of the game's state to explain a failure on its own. No check should be dropped or loosened.

These tests drive the running game through death, game over, continue, pause and stage clear. They also exercise ChrBoy directly for the checkpoint, the bonus tally and the score thresholds. Almost every assertion is a bare assertEquals or assertTrue. A few have a short fixed label, such as "yes first", "the pause box", "saved" or "capped". None of them reports the surrounding state. JUnit prints only the expected and actual value, and for assertTrue not even that.

That matters most in the game-driven tests. Their outcome depends on WonderBoy.thisTask1, thisTask2 and thisTask3, on WonderBoy.stage, and on the boy's x, rest, life and score. Take the death test. If the rest count comes back wrong, the message "expected 2 but was 3" does not say whether the game is really in play (thisTask2 7), whether the boy is where the restart should put him, or what his energy is. The same numbers would let a maintainer tell a missed death from a double death from a restart that never happened.

So I want one small private helper that renders this state as a single line. It gives the three task counters, the stage, and the boy's x, rest, life and score. It reads only what the test already reads: WonderBoy.thisTask1/2/3, WonderBoy.stage and Game.boy() with its x, rest, life and score fields. This does not depend on the exact type Game.boy() returns, since the helper just concatenates fields the file already uses on it. The game-driven assertions put this text into their messages.

I considered putting the state into the waitFor descriptions too. Those strings are built when waitFor is called, before any waiting happens. They would show the state at the start of the wait, not at the timeout, so they would mislead more than help. The waits stay as they are.

The worst gap is the checkpoint loop in the death test. It asserts "objects behind the checkpoint are gone" for every Chr in WonderBoy.chrAll, and on failure gives no hint which object broke the rule. The message will now name the offending object's type and x, and its column as x / 1536, since the comment says a quarter of the map is 256 columns times 1536. For example, an object of type 12 at x 599040 today fails with only the fixed text. Under the new lines it reports type 12, x=599040, column 390. That places it well behind the quarter boundary at column 512, from 2 * 393216 divided by 1536.

The direct checkpoint test sets boy.xMax and then calls initDead. I should not assume initDead leaves xMax alone, so I keep the chosen value in a local and put that in the message. I also add the resulting column of boy.x. For xMax 393215 the expected restart is 18432, which is column 12 as the comment says. A wrong result then reads as "restart for xMax=393215, got column N" rather than a bare number. The values assigned to boy.xMax are unchanged.

In the game-over test, the cursor checks get the state appended, and so do the score and rest checks after the continue. The "yes first" label stays at the front of its message. The high-score check is the one whose failure is hardest to read. If 4560 landed in a different slot, or not at all, expected 4560 but was 0 hides that. The message will therefore print the whole WonderBoy.hiscores table with Arrays.toString, which needs a java.util.Arrays import. hiscores is assigned new int[5] in these tests, so it is an int array and the int[] overload applies.

The pause test gets the same treatment for the frozen step counter and the unchanged energy while paused. I will state the before and after values in the "resumed" check, because that assertTrue currently says nothing about how far life moved, if at all. For the pause-box pixel I read Game.pixel(20, 100) once into a local, assert on that local exactly as before, and show it in hex in the message. A colour seen as a decimal number is hard to compare with 0x000080. The two high-score checks after returning to the title show the table and not state(). Once the game is back at the title I do not want the message to depend on the boy's fields.

For stage clear, the stage and stageMax checks carry state(). The doll check prints WonderBoy.dolls. The bonus check spells out its arithmetic: the score before the bonus, the round bonus from Game.roundBonus(life), and the life it came from. A wrong total then shows whether the round bonus or the doll bonus was missing. The SRAM check shows WonderBoy.stageMax, so a failure separates "saved the wrong value" from "never advanced".

The bonus tally test calls translateLifeToScore inside the assertEquals arguments. Java evaluates arguments left to right, so a message that reads boy.life is built before that call. That gives exactly the life the step starts from. The messages will read "from life 1000", then 744, 488 and 232. The 232 step is the one expected to give 290, and the final step from 0 gives 0. A failure in the third 320 step then names life 488 and is not one of three identical anonymous lines. The cap check keeps its "capped at 8000" text and adds the life actually left.

The threshold test is built the same way. Each rest check gets the score reached, read after addScore because the message argument is evaluated after the previous statement. The "120000 and 210000 crossed at once" and "capped" texts stay at the front. For the first case, addScore(29999) leaves score 29999 and rest 0. The message says so, and the next check shows the 30000 that earned the first life.

Edge cases are few. Because message strings are built eagerly, state() runs even when the assertion passes. So it must only be called where Game.boy() is already read in the same test at the same point, and I follow that. Objects in chrAll are concatenated per iteration, which is trivial for the handful of objects in play. Integer.toHexString on the pixel and Arrays.toString on the table are standard library calls.

Nothing about what is checked changes. Every expected value, every condition and every waitFor stays. Only the message argument is added or extended, and the pixel value is hoisted into a local before the same comparison. No caller depends on this test class, and the only new members are a private helper and an import.

@@ -7,11 +7,24 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 
 /** Death and continue, pause, stage clear and the rules they rest on. */
 public class LifeTest {
+
+	/**
+	 * Describes where the running game stands, for assertion messages: the three task counters,
+	 * the stage and the boy's position, spare lives, energy and score.
+	 */
+	private static String state() {
+		return "task1=" + WonderBoy.thisTask1 + " task2=" + WonderBoy.thisTask2 + " task3="
+				+ WonderBoy.thisTask3 + " stage=" + WonderBoy.stage + " boy x=" + Game.boy().x
+				+ " rest=" + Game.boy().rest + " life=" + Game.boy().life + " score="
+				+ Game.boy().score;
+	}
 
 	/**
 	 * Puts easy mode on and auto fire off before each test, whatever an earlier test left.
@@ -34,13 +47,16 @@
 		Game.release(Game.RIGHT);
 		Game.waitFor("the restart", () -> WonderBoy.thisTask2 == 6, 8);
 		Game.waitFor("play", () -> WonderBoy.thisTask2 == 7, 5);
-		assertEquals(rest - 1, Game.boy().rest);
+		assertEquals("one life fewer after the restart, " + state(), rest - 1, Game.boy().rest);
 		// the furthest point reached (about column 710) rounded down to a quarter of the map
-		assertEquals(2 * 393216 - 8192, Game.boy().x);
+		assertEquals("restart point, " + state(), 2 * 393216 - 8192, Game.boy().x);
 		// 393216 is a quarter of the map (256 columns * 1536). After the restart, everything left
-		// of that quarter is expected to be gone or of type 125.
+		// of that quarter is expected to be gone or of type 125. A failure names the object left
+		// behind and its column.
 		for (Chr c : WonderBoy.chrAll) {
-			assertTrue("objects behind the checkpoint are gone", c.type == 125 || c.x >= 2 * 393216);
+			assertTrue("objects behind the checkpoint are gone, found type " + c.type + " at x="
+					+ c.x + " (column " + c.x / 1536 + "), " + state(),
+					c.type == 125 || c.x >= 2 * 393216);
 		}
 	}
 
@@ -52,12 +68,15 @@
 		// 393215 is one unit short of the first quarter, so the boy restarts at the start, 18432
 		// (12 columns). With 3 * 393216 + 5 he restarts 8192 units (32 px) before the third
 		// quarter.
-		boy.xMax = 393215;
+		int xMax = 393215;
+		boy.xMax = xMax;
 		boy.initDead();
-		assertEquals(18432, boy.x);
-		boy.xMax = 393216 * 3 + 5;
+		assertEquals("restart for xMax=" + xMax + ", got column " + boy.x / 1536, 18432, boy.x);
+		xMax = 393216 * 3 + 5;
+		boy.xMax = xMax;
 		boy.initDead();
-		assertEquals(393216 * 3 - 8192, boy.x);
+		assertEquals("restart for xMax=" + xMax + ", got column " + boy.x / 1536,
+				393216 * 3 - 8192, boy.x);
 	}
 
 	@Test
@@ -75,17 +94,18 @@
 		Game.waitFor("out of energy", () -> Game.boy().isDead, 3);
 		Game.waitFor("game over", () -> WonderBoy.thisTask2 == 15, 8);
 		Game.waitFor("continue", () -> WonderBoy.thisTask2 == 16, 10);
-		assertEquals("yes first", 0, WonderBoy.cursol);
+		assertEquals("yes first, " + state(), 0, WonderBoy.cursol);
 		Game.key(Game.RIGHT);
 		// RIGHT moves the cursor from yes (0) to no (1), and LEFT moves it back before SELECT.
-		assertEquals(1, WonderBoy.cursol);
+		assertEquals("RIGHT moves to no, " + state(), 1, WonderBoy.cursol);
 		Game.key(Game.LEFT);
 		Game.key(Game.SELECT);
 		Game.waitFor("play", () -> WonderBoy.thisTask2 == 7, 8);
-		assertEquals("the score went into the high scores", 4560, WonderBoy.hiscores[0]);
-		assertEquals(0, Game.boy().score);
+		assertEquals("the score went into the high scores, table "
+				+ Arrays.toString(WonderBoy.hiscores), 4560, WonderBoy.hiscores[0]);
+		assertEquals("score after the continue, " + state(), 0, Game.boy().score);
 		// A continue records the score, then starts from 0 with 2 spare lives.
-		assertEquals(2, Game.boy().rest);
+		assertEquals("spare lives after the continue, " + state(), 2, Game.boy().rest);
 
 		Game.between(() -> {
 			Game.boy().rest = 0;
@@ -107,13 +127,15 @@
 		// thisTask3 is read as the step counter, which must not move while paused.
 		int step = WonderBoy.thisTask3, life = Game.boy().life;
 		Game.frames(5);
-		assertEquals(step, WonderBoy.thisTask3);
-		assertEquals(life, Game.boy().life);
-		assertEquals("the pause box", 0x000080, Game.pixel(20, 100));
+		assertEquals("step counter moved while paused, " + state(), step, WonderBoy.thisTask3);
+		assertEquals("energy drained while paused, " + state(), life, Game.boy().life);
+		int pause = Game.pixel(20, 100);
+		assertEquals("the pause box, found 0x" + Integer.toHexString(pause), 0x000080, pause);
 		Game.key(Game.SOFT1);
 		Game.frames(3);
 		// The energy drains again only once play has resumed.
-		assertTrue("resumed", Game.boy().life < life);
+		assertTrue("resumed, life was " + life + " and is " + Game.boy().life + ", " + state(),
+				Game.boy().life < life);
 
 		WonderBoy.hiscores = new int[5];
 		Game.between(() -> Game.boy().score = 12340);
@@ -121,8 +143,10 @@
 		// SOFT1 pauses, and SOFT2 while paused goes to the title.
 		Game.key(Game.SOFT2);
 		Game.waitFor("the title", () -> WonderBoy.thisTask1 == 4, 10);
-		assertEquals(12340, WonderBoy.hiscores[0]);
-		assertEquals(12340, AgesBase.getInteger(AgesBase.readSram(9), 0));
+		assertEquals("high score table " + Arrays.toString(WonderBoy.hiscores), 12340,
+				WonderBoy.hiscores[0]);
+		assertEquals("saved top score, table " + Arrays.toString(WonderBoy.hiscores), 12340,
+				AgesBase.getInteger(AgesBase.readSram(9), 0));
 	}
 
 	@Test
@@ -139,15 +163,16 @@
 		int life = Game.boy().life, score = Game.boy().score;
 		Game.waitFor("the bonus", () -> WonderBoy.thisTask2 == 10, 10);
 		Game.waitFor("the next stage", () -> WonderBoy.thisTask2 == 5, 20);
-		assertEquals(1, WonderBoy.stage);
-		assertEquals(1, WonderBoy.stageMax);
-		assertEquals("the doll bit is kept", 1, WonderBoy.dolls & 1);
+		assertEquals("stage after the clear, " + state(), 1, WonderBoy.stage);
+		assertEquals("stageMax after the clear, " + state(), 1, WonderBoy.stageMax);
+		assertEquals("the doll bit is kept, dolls=" + WonderBoy.dolls, 1, WonderBoy.dolls & 1);
 		// the energy went into the round bonus, and the doll bonus is as much again
 		int bonus = Game.roundBonus(life);
-		assertEquals(score + 2 * bonus, Game.boy().score);
+		assertEquals("score " + score + " plus twice the round bonus " + bonus + " for life "
+				+ life + ", " + state(), score + 2 * bonus, Game.boy().score);
 		Game.frames(2);
 		// Byte 28 of record 9 is expected to hold the saved stageMax.
-		assertEquals("saved", 1, AgesBase.readSram(9)[28]);
+		assertEquals("saved, stageMax=" + WonderBoy.stageMax, 1, AgesBase.readSram(9)[28]);
 	}
 
 	@Test
@@ -156,16 +181,17 @@
 		boy.life = 1000;
 		// From 1000, each of three steps takes 256 and gives 320. The 232 left gives 232 * 1.25 =
 		// 290, and after that nothing.
-		assertEquals(320, boy.translateLifeToScore());
-		assertEquals(320, boy.translateLifeToScore());
-		assertEquals(320, boy.translateLifeToScore());
+		// Each message is built before its step runs, so it names the life the step starts from.
+		assertEquals("from life " + boy.life, 320, boy.translateLifeToScore());
+		assertEquals("from life " + boy.life, 320, boy.translateLifeToScore());
+		assertEquals("from life " + boy.life, 320, boy.translateLifeToScore());
 		// what is left under 256 counts 1.25 a unit
-		assertEquals(290, boy.translateLifeToScore());
-		assertEquals(0, boy.translateLifeToScore());
+		assertEquals("from life " + boy.life, 290, boy.translateLifeToScore());
+		assertEquals("from life " + boy.life, 0, boy.translateLifeToScore());
 		boy.life = 9000;
 		boy.translateLifeToScore();
 		// 9000 is cut to 8000 first, then one step of 256 is taken.
-		assertEquals("capped at 8000", 8000 - 256, boy.life);
+		assertEquals("capped at 8000, life left " + boy.life, 8000 - 256, boy.life);
 	}
 
 	@Test
@@ -173,14 +199,14 @@
 		ChrBoy boy = new ChrBoy();
 		// 29999 is one short of the first threshold at 30000.
 		boy.addScore(29999);
-		assertEquals(0, boy.rest);
+		assertEquals("spare lives at score " + boy.score, 0, boy.rest);
 		boy.addScore(1);
-		assertEquals(1, boy.rest);
+		assertEquals("spare lives at score " + boy.score, 1, boy.rest);
 		boy.addScore(200000);
-		assertEquals("120000 and 210000 crossed at once", 3, boy.rest);
+		assertEquals("120000 and 210000 crossed at once, score " + boy.score, 3, boy.rest);
 		boy.score = 9999000;
 		boy.addScore(5000);
-		assertEquals("capped", 9999990, boy.score);
-		assertEquals(3, boy.rest);
+		assertEquals("capped, rest " + boy.rest, 9999990, boy.score);
+		assertEquals("no life for the capped score " + boy.score, 3, boy.rest);
 	}
 }
